The history screen can only ask this service about one version per request, and the reply broadcast does not say which version it answers. A screen that wants figures for several versions must start the service once per version. It then cannot tell which broadcast belongs to which version, because every reply arrives under the same action with only count, cost and flag.

The service should accept a list of versions in one request and answer each one separately. Every broadcast should carry the version it refers to. Existing single-version requests must keep working as they do now.

At present, onHandleIntent reads "id", "password" and one "version" string from the intent. It builds a single broadcast with the action GET_ECG_HR_RECORD_COUNT_BY_VERSION_SERVICE, calls uploadData once and puts jsonECGHRCount, jsonECGHRCost and result into that broadcast. The Result object holds only those three values. Nothing in the broadcast ties the numbers back to the version that produced them.

This causes trouble as soon as more than one version matters. The history activity starts this service with an intent. An IntentService handles its intents one after another, and every reply goes out under the same action. If the screen fires two requests, the receiver gets two broadcasts it cannot tell apart except by arrival order. That order is an inference, not something the data says. The need has two parts. Requests should be able to name several versions at once, and each answer should say which version it is for.

I want to keep the existing contract intact. The current caller probably sets only "version", and it must get the same broadcast it gets today. So the new input is an optional string array extra, "versions". When it is absent, or present but empty, the service falls back to the single "version" extra exactly as now. That includes the documented behaviour that a missing extra becomes a null "Version" property rather than an exception. An empty array could have meant "do nothing". But a request that produces no broadcast at all would leave a screen waiting forever, so falling back is the safer reading.

For each entry in the array, in order, the service calls uploadData and sends one broadcast. I considered a single broadcast carrying parallel arrays of counts, costs and flags. That would force every receiver to learn a new shape and would break the existing per-reply layout, which the current receiver probably depends on. One broadcast per version keeps the existing extras identical. It only adds a "version" string. Receivers that ignore it keep working, and receivers that care can match on it.

To avoid duplicating the intent-building code inside the loop, I move it into a small private method that takes a Result and broadcasts it. The version has to travel with the result, so Result gains a version field. uploadData sets it right after creating the object, before the try block. That placement matters. If the SOAP call throws and the result falls back to "1", the broadcast still says which version failed. Setting the field only on success would leave failures anonymous, and failures are exactly when a caller most needs to know which request it was.

The SOAP request itself does not change. The method name, the three properties id, password and Version, the action URL and the parsing all stay the same. Only the service's local handling widens, so nothing the server relies on moves.

Failures stay isolated per version. uploadData already catches every exception and returns a Result whose flag is "1". A bad reply for one version does not stop the loop, and the later versions are still queried and broadcast. Each iteration creates a fresh transport, the same way a single request does today. The same credentials are reused for every version in the array.

Take a request with only version "2.1". Today it produces one broadcast with the server's count, cost and flag, and nothing else. Afterwards it produces the same broadcast with an added "version" extra of "2.1". Now take a request with versions {"2.0", "2.1"}. Today that array would be ignored. Only "version" would be read, and here it is null, so one request goes out with a null Version. Afterwards two requests go out, the first for "2.0" and the second for "2.1", each answered by its own broadcast carrying its version. If "2.0" triggers a parse error while the server flag was "0", that broadcast says version "2.0", result "1", count 0 and cost 0.0. The "2.1" broadcast is unaffected.

A null entry inside the array is passed through like the null single extra is today. It becomes a null Version property, and its broadcast carries a null "version". putExtra with a String-typed null is unambiguous, so that compiles and behaves. The header comment at the top describes forwarding the "version" extra and broadcasting count, cost and flag. The Result javadoc describes only the starting flag. Both need to mention the array input and the echoed version so they stay true. The inline comment about null versions moves next to the fallback, where it still applies.

A test should pin down four things. A single "version" intent still yields exactly one broadcast with the old three extras plus the version. A "versions" array yields one broadcast per entry, in array order, each with the matching version. An empty array falls back to "version". An exception during one version's call still produces a broadcast for that version with result "1", and the loop goes on to the next one.

@@ -1,8 +1,10 @@
 /*
  * Asks a SOAP web service for the record count and a cost figure tied to a version string instead
- * of a date range. onHandleIntent forwards the credentials and the "version" extra to uploadData
- * and broadcasts count, cost and flag under GET_ECG_HR_RECORD_COUNT_BY_VERSION_SERVICE. The
- * request and reply handling match the count-by-date service except for the parameters.
+ * of a date range. onHandleIntent forwards the credentials and either each entry of the "versions"
+ * array extra or, when that is missing or empty, the single "version" extra to uploadData. Each
+ * version gets its own broadcast of count, cost, flag and the version itself under
+ * GET_ECG_HR_RECORD_COUNT_BY_VERSION_SERVICE, in request order. The request and reply handling
+ * match the count-by-date service except for the parameters.
  */
 package com.meldarix.ecgbox.service;
 
@@ -33,13 +35,29 @@
     protected void onHandleIntent(Intent workIntent) {
 		String id=workIntent.getStringExtra("id");
 		String password=workIntent.getStringExtra("password");
-		// The version string is sent as-is with no parsing, so a null extra becomes a null
-		// "Version" property, not an exception here.
-		String version=workIntent.getStringExtra("version");
+		// A "versions" array asks for several versions in one request. Each one is queried and
+		// broadcast separately, in array order.
+		String[] versions=workIntent.getStringArrayExtra("versions");
+		if(versions==null||versions.length==0)
+		{
+			// The version string is sent as-is with no parsing, so a null extra becomes a null
+			// "Version" property, not an exception here.
+			versions=new String[]{workIntent.getStringExtra("version")};
+		}
+		for(String version:versions)
+		{
+			// uploadData catches its own failures, so one bad version does not stop the rest.
+			Result tr=uploadData(id, password,version);
+			sendResult(tr);
+		}
+	}
+	
+	private void sendResult(Result tr)
+	{
 		Intent localIntent=new Intent();
 		localIntent.setAction("GET_ECG_HR_RECORD_COUNT_BY_VERSION_SERVICE");
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		Result tr=uploadData(id, password,version);
+		localIntent.putExtra("version", tr.version);
 		localIntent.putExtra("jsonECGHRCount", tr.jsonECGHRCount);
 		localIntent.putExtra("jsonECGHRCost", tr.jsonECGHRCost);
 		localIntent.putExtra("result", tr.result);
@@ -49,6 +67,8 @@
 	public Result uploadData(String id, String password,String version)
     {
 		Result tr=new Result();
+		// Set before the call so a failed request still reports which version it was for.
+		tr.version=version;
 		try
         {		
 			SoapObject request =new SoapObject("http://tempuri.org/","GetECGHRRecordCountByVersion");
@@ -103,10 +123,11 @@
     
     /**
      * result starts at "1", so the broadcast reports failure unless the server's flag is reached
-     * and assigned.
+     * and assigned. version is the version the figures belong to and is broadcast as "version".
      */
     public class Result
     {
+    	public String version;
     	public int jsonECGHRCount=0;
     	public double jsonECGHRCost=0;
     	public String result="1";
